The result receiver contract works in one direction only. The receiving side can unpack a result code and an optional Bundle, but the contract gives callers no operation for delivering one, and the object that stands for a receiver in another process can do nothing except return its binder. Whoever holds such a receiver has to build the transaction by hand. Make it possible to deliver a result through the contract itself, in the same way for a local and a remote receiver. Existing receivers must keep understanding what arrives, and a null Bundle must still arrive as null.

The contract describes only half of a conversation. `Stub.onTransact` handles `FIRST_CALL_TRANSACTION` by reading an int result code, then an int flag, then a Bundle when the flag is nonzero, and passes both values to the owner's `onReceiveResult`. Nothing on the other side produces that message. `Proxy` keeps a binder in `remote` and hands it back from `asBinder()`, and the header comment says as much: it only wraps a remote binder.

This matters because of how the type is used. When `ResultReceiver` is read back and the local lookup does not give a `ResultReceiverInterface`, it stores a `Proxy`. That object is exactly what a sender in another process ends up with, and it offers no way to send. The sender would have to obtain a parcel, write the descriptor, guess the field order and choose the transaction code itself, repeating knowledge that belongs next to the code that reads it.

So I want one operation on the interface, `send(int resultCode, Bundle resultData)`, declared to throw `RemoteException`, because delivery through a binder can fail. `Proxy` implements it by marshalling and `Stub` implements it by calling the owner directly. A caller holding a `ResultReceiverInterface` then need not know which of the two it has. A method on `Proxy` alone would be smaller, but it would force every caller to test the type and cast, and the field in `ResultReceiver` is evidently assigned from either branch.

The wire format is already fixed by the reader, so the writer has to mirror it and nothing else. `Proxy.send` writes the interface token with `DESCRIPTOR`, then the result code, then 1 and the Bundle, or 0 when the Bundle is null. It uses `FIRST_CALL_TRANSACTION`, the same constant the switch matches on, so no second number can drift away from the first. The token comes first because `onTransact` checks it on call codes before any argument is read.

Take `send(7, null)` on a remote receiver. Under the present lines there is no such call; a holder of the `Proxy` can only reach `remote`. With the new method the parcel carries the token, 7 and 0; the stub reads 7 into `_arg0`, sees the zero flag, and the owner gets `onReceiveResult(7, null)`. With `send(7, bundle)` the parcel carries 7, 1 and the Bundle contents, and the owner gets a Bundle read back through `Bundle.CREATOR`. An empty but non-null Bundle also writes 1, so it arrives as an empty Bundle and is not confused with null.

I make the transaction one-way, with a null reply. The handling of this code in `onTransact` never touches `reply` and simply returns true, so there is no answer worth waiting for, and a sender should not be held up while a receiver in another process runs its callback. The price is that an exception thrown inside a remote receiver does not come back to the sender. A binder whose process is already gone can still make `transact` throw, and that surfaces as the declared `RemoteException`. The parcel is recycled in a `finally` block, so it goes back to the pool on that path as well.

On the stub side, `onTransact` already does what a local delivery needs: it casts itself to `ResultReceiver.LocalReceiver`, asks for `owner()` and calls `onReceiveResult`. I move that statement into `Stub.send` and let `onTransact` call it with the two values it has read, so both routes end in one place. The comment about the cast moves with it, since it would be wrong beside the unpacking code. Incoming transactions keep the same read order, the same callback and the same true result. A direct call on a local stub runs the callback on the caller's own thread, before `send` returns, and the interface comment should say so.

Compatibility needs some care, because `LocalReceiver` extends `Stub` and must keep compiling untouched. A concrete method in `Stub` gives it the new operation for free. I leave that method non-final, although `asBinder()` beside it is final, so that a subclass with a method of the same signature is not rejected. Any other direct implementer of the interface would have to add the method; probably there is none, but that should be checked. The header comment also has to change, as `Proxy` no longer merely wraps a binder.

A test should pin down the round trip: wrap a `LocalReceiver` in a `Proxy`, send a code with a null Bundle, with an empty one and with one holding a value, and check what the owner receives each time. A second test should call `send` on the stub directly and expect the same results. A third should use a binder whose `transact` throws `RemoteException` and check that the exception reaches the caller. Whether `ResultReceiver` itself should now call `send` on the receiver it holds is a separate step that still has to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract behind ResultReceiver. The contract consists of a descriptor, a Stub
  * that registers itself under that descriptor and handles the first call code, and a Proxy that
- * only wraps a remote binder. Stub.onTransact checks the interface token on call codes and answers
- * descriptor queries. It delivers a result code and an optional Bundle to the owning receiver.
+ * sends that call to a remote binder. Stub.onTransact checks the interface token on call codes and
+ * answers descriptor queries. Both sides carry a result code and an optional Bundle, which end up
+ * at the owning receiver.
  */
 package receiver;
 
@@ -23,6 +24,16 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the owning receiver. A local receiver is called on the current thread
+     * before this method returns; a remote one is called without waiting for it to finish.
+     *
+     * @param resultCode the code to deliver
+     * @param resultData the data to deliver, may be null
+     * @throws RemoteException if the remote binder can not be reached
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements ResultReceiverInterface {
         public static final int FIRST_CODE = 0;
 
@@ -39,6 +50,26 @@
                 return remote;
             }
 
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    // The order of the writes must match the reads in Stub.onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply, so there is nothing to wait for.
+                    remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
 
         public Stub() {
@@ -48,6 +79,13 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // The cast below requires every Stub instance to be a
+            // ResultReceiver.LocalReceiver.
+            ((ResultReceiver.LocalReceiver) this).owner().onReceiveResult(resultCode, resultData);
         }
 
         @Override
@@ -63,12 +101,11 @@
             }
             switch (code) {
             case FIRST_CALL_TRANSACTION: {
-                // The cast below requires every Stub instance to be a
-                // ResultReceiver.LocalReceiver.
+                // The order of the reads must match the writes in Proxy.send.
                 final int _arg0 = data.readInt();
                 // A nonzero flag means a Bundle follows; zero means the result data was null.
                 final Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                ((ResultReceiver.LocalReceiver) this).owner().onReceiveResult(_arg0, _arg1);
+                send(_arg0, _arg1);
                 return true;
             }
             default: {
